Captioned image, short news and text announcement cards give the whole item an accessibility description made only of the title and the description. The domain written to the card's domain view is left out, so screen reader users are probably not told where the card leads. Let whoever constructs a card view choose to have the domain spoken after the description on these three card types. When the domain text is a full URL, speak only its host. Cards without a domain, and views that do not ask for this, must keep exactly today's descriptions. Existing Kotlin and Java construction must keep working.

In the captioned image, short news and text announcement branches, the last step of binding assigns `viewHolder.itemView.contentDescription` from the card's title and description. A screen reader normally reads a description on the item view in place of the text inside it, so whatever is missing from that string is probably never spoken. The domain is missing from it. In the text announcement branch this is plain to see, because `domain` is written to `domainView` just before a description is built that ignores it.

The value I need is already at hand, since each of the three branches has a local `domain`. I want to use that local and not read the text back from the domain view. The text announcement branch only writes to the view when `domain` is non-null, so a recycled holder can still carry the text of an earlier card. Reading the view would then announce the wrong domain. The local always belongs to the card being bound.

This should be an option, not a new default. Some apps will find the longer announcement noisy, and UI tests may match on the present strings. `cardType` is already a constructor property, so a Boolean `announceDomain` next to it, false by default, follows the same pattern. The class is also used from Java: the constructors of `CaptionedImageCardViewHolder` and `TextAnnouncementCardViewHolder` take a `TypedCardView`. A Kotlin default value alone would take the two-argument constructor away from Java code, so the constructor needs `@JvmOverloads`. Passing an existing view to those holders is unaffected.

The text to speak needs some care. When a card has no domain of its own, the local probably holds the card URL as a fallback, and hearing a scheme, path and query string read out is worse than hearing nothing. `Uri.parse(domain).host` solves this without the branches having to say which source the value came from. A full URL yields its host. A bare domain such as "example.com" parses as a path with no host, so the helper falls back to the value as it stands. The same holds for a link like "mailto:a@example.com", which has no host either.

Take a text announcement with title "Sale", description "Ends today" and the domain text "https://shop.example.com/sale?id=4". Today the description is "Sale . Ends today", and it stays that way with the option off. With the option on it becomes "Sale . Ends today . shop.example.com". For a captioned image card with the same title and description and the domain "example.com", today's string is "Sale . Ends today", with two spaces after the dot. With the option on it becomes "Sale . Ends today . example.com".

That double space is why the shared helper takes the already joined title and description instead of the two separate values. Merging the join itself would force a single separator on all three branches and change a string for views that never asked for it. The helper, `describeCard`, therefore only decides whether to append something. It returns its input untouched when the option is off or when the domain is null or blank, so no trailing separator is spoken. A missing title still comes out as the word "null" in the joined text, as it does now. That is a separate question, and I leave it alone.

Banner and default cards get nothing new. The option is about extending a title and description text, so the class comment should name the three card types that honour it. The comment above the captioned image description also has to mention the domain, because it currently says that only title and description are joined.

Tests should bind each of the three types with the option off and compare the exact strings, including the double space for captioned images. With the option on, they should cover a bare domain, a full URL, and a null or blank domain. One more case should bind a card with a domain and then a card without one to the same holder, and check that the second description carries no domain. A Java call to the two-argument constructor would guard the overload.

@@ -9,6 +9,7 @@
 package content.cards
 
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.braze.models.cards.BannerImageCard
@@ -21,8 +22,16 @@
 /**
  * Content card view whose layout and binding depend on the card type:
  * 0 banner image, 1 captioned image, 2 default, 3 short news, anything else text announcement.
+ *
+ * With [announceDomain] on, the accessibility description of captioned image, short news and text
+ * announcement cards ends with the card's domain, or with the host of the card URL that stands in
+ * for a missing domain. Banner image and default cards ignore it.
  */
-class TypedCardView(context: Context, val cardType: Int) : ContentCardView(context) {
+class TypedCardView @JvmOverloads constructor(
+    context: Context,
+    val cardType: Int,
+    val announceDomain: Boolean = false
+) : ContentCardView(context) {
     /**
      * Each branch inflates with attachToRoot false, which leaves attaching the view to the list.
      * The default layout skips setViewBackground and gets a plain BaseCardViewHolder.
@@ -103,8 +112,9 @@
                     setImageViewToUrl(captionedImageCardViewHolder.imageView, captionedImageCard.imageUrl, captionedImageCard.aspectRatio, captionedImageCard)
                 }
                 // Title and description are joined into one accessibility description for the
-                // whole card.
-                viewHolder.itemView.contentDescription = captionedImageCard.title + " .  " + captionedImageCard.description
+                // whole card, followed by the domain when announceDomain is on.
+                viewHolder.itemView.contentDescription =
+                    describeCard(captionedImageCard.title + " .  " + captionedImageCard.description, domain)
             }
             3 -> {
                 val shortNewsCard = card as ShortNewsCard
@@ -132,7 +142,8 @@
                 // This clips drawing to the image view's outline. It runs even when no image was
                 // requested.
                 imageView?.clipToOutline = true
-                viewHolder.itemView.contentDescription = shortNewsCard.title + " . " + shortNewsCard.description
+                viewHolder.itemView.contentDescription =
+                    describeCard(shortNewsCard.title + " . " + shortNewsCard.description, domain)
             }
             2 -> {
                 // Default cards bind nothing, not even the base card state.
@@ -157,9 +168,25 @@
                 domain?.let {
                     textAnnouncementCardViewHolder.domainView?.text = it
                 }
-                viewHolder.itemView.contentDescription = textAnnouncementCard.title + " . " + textAnnouncementCard.description
+                viewHolder.itemView.contentDescription =
+                    describeCard(textAnnouncementCard.title + " . " + textAnnouncementCard.description, domain)
             }
         }
+    }
+
+    /**
+     * Returns the accessibility description of a card. The joined title and description in [text]
+     * come back unchanged unless [announceDomain] is on and [domain] has something to read.
+     */
+    private fun describeCard(text: String, domain: String?): String {
+        if (!announceDomain || domain.isNullOrBlank()) {
+            return text
+        }
+        // A full URL is shortened to its host. A plain domain parses without a host and is read
+        // as it stands.
+        val host = Uri.parse(domain).host
+        val spokenDomain = if (host.isNullOrBlank()) domain else host
+        return "$text . $spokenDomain"
     }
 
     private fun bindEmpty(viewHolder: BaseCardViewHolder, card: Card) {
